The sports-event test checks that a topic screen lists only its own events. It checks that a post lands with the event's id, and that the post appears on that event's page. It never checks that the post stays off other events' pages. If the detail page ignored the event id, for example by listing every post of the supertype, the test would still pass. I want a case where two events of the same supertype each get a post, and each detail page must show its own post and not the other. The existing checks must stay as strict as they are now.

The only test, aPostForAnEventIsShownOnItsPage, seeds "Spring 10k" with supertype 1 and "Harbour swim" with supertype 0. It opens the topic screen and posts "finished in 52 minutes" through PostActivity with PostOriginType 2. It waits for one article, asserts that article's superid equals the seeded id, then opens SportDetailsActivity for that id and waits until the list contains the post's text. That last step is a presence check only. A detail page that listed all posts, or all posts sharing supertype 1, would satisfy it. Only one event of supertype 1 and only one post exist in that test, so nothing could tell a correct filter apart from a wrong one.

To expose that, I need two events that share a supertype, so only the superid separates them, and a post for each. Then each page must list its own post and must not list the other. The absence check needs the same care the topic check already takes. An empty list would trivially "not contain" the other text. So I first wait for the page's own post text to appear, which proves the rows are drawn, and only then assert the other text is absent. Using distinct texts, "finished in 52 minutes" and "finished in 31 minutes", keeps the two checks unambiguous.

Writing the posting sequence out twice more would triple six lines of intent building and clicking. I pull it into a private postFor(superid, supertype, body) helper that the existing test also uses. For that reuse to keep its strength, the helper must check as much as the inline code does. The inline code waits for records("articles").size() == 1 and reads get(0). The helper first records the current size as before, waits for size == before + 1, and reads the superid at index before. In the first test before is 0, so the wait and the assertion are exactly the old ones. In the new test the second call has before == 1, waits for two articles, and checks the second record's superid against the second event. That relies on the fake server probably appending records in the order they arrive, which the old "first article" comment already assumes.

I also add seedEvent(name, supertype), which calls app.server.seed("supers", Map.of(...)) the same way the file already seeds "Harbour swim", and unwraps the id through Number. I add assertPageListsOnly(id, shown, absent), which opens the detail page, waits for shown, and asserts absent is missing. The first test keeps its own HashMap seed and its own page wait. Those lines work, and the task does not call for rewriting them. The lambdas capture before and shown, which are effectively final, so they compile as they stand.

Here is an example under the present test. If SportDetailsActivity listed every supertype-1 post regardless of id, the page for "Spring 10k" would show "finished in 52 minutes", the wait would succeed, and the test would pass. Under the new case, events "Spring 10k" and "Autumn 5k" both have supertype 1, each gets one post, and the articles hold superids first and second. With that faulty page, opening first would show both "52 minutes" and "31 minutes". The wait for "52 minutes" would succeed, then assertFalse on "finished in 31 minutes" would fail. With a correct page, first lists only the 52-minute post, second only the 31-minute one, and both assertions hold.

Sign-in has to happen before any post, as in the first test, so the new test signs in right after seeding. The new test does not open the topic screen. The topic filter is already covered, and this case is about the detail page.

Comments have to stay true. The PostOriginType comment moves into postFor, since that is where the extras now stand. The "first article" comment gives way to a short note at the call site. The file header and the class javadoc currently describe only the single-post scenario, so both gain a mention that a post must appear on its own event's page and on no other.

No check is loosened. The first test still waits for exactly one article, asserts its superid, and waits for the post text on its page. The new test adds two superid assertions, two presence waits and two absence checks.

@@ -2,7 +2,8 @@
  * Seeds two sports events with different supertypes, so that a topic screen can be checked to list
  * only its own events. A post is then made for one event, and that post is checked on the event's
  * detail page. The server-side seed returns each stored record with its id, which ties the post
- * and the page to the event.
+ * and the page to the event. A second case posts to two events of the same supertype and checks
+ * that each detail page lists its own post and not the other's.
  */
 package com.tortavia.cling.social.tip;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sports events (jobs 16, 17): a post made for an event is listed on the event's page. */
+/** Sports events (jobs 16, 17): a post made for an event is listed on the event's page, and on no other. */
 @RunWith(RobolectricTestRunner.class)
 public class SportDetailsActivityTest {
     @Rule
@@ -53,19 +54,50 @@
         AppHarness.waitFor(() -> events.getAdapter() != null && AppHarness.rowsText(events).contains("members"));
         assertFalse(AppHarness.rowsText(events).contains("37 members")); // a topic lists its own events only
 
-        // PostOriginType 2, with superid and supertype, sends the post for the event, as the
-        // superid check below shows.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent()
-                .putExtra("PostOriginType", 2).putExtra("superid", id).putExtra("supertype", 1)).setup().get();
-        ((EditText) post.findViewById(R.id.post_activity_body_input)).setText("finished in 52 minutes");
-        post.findViewById(R.id.navRightText).performClick();
-        AppHarness.waitFor(() -> app.server.records("articles").size() == 1);
-        // The post is the first article, and its superid must be the event's id.
-        assertEquals(id, ((Number) app.server.records("articles").get(0).get("superid")).intValue());
+        // The post is the first article, and its stored superid must be the event's id.
+        postFor(id, 1, "finished in 52 minutes");
 
         // The detail page is opened by the event id, and it must list the post's text.
         SportDetailsActivity page = Robolectric.buildActivity(SportDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
         ListView list = page.findViewById(R.id.obtain_sports_detail);
         AppHarness.waitFor(() -> list.getAdapter() != null && AppHarness.rowsText(list).contains("finished in 52 minutes"));
     }
+
+    @Test
+    public void aPostIsListedOnlyOnItsOwnEventPage() {
+        // Both events share supertype 1, so only the superid can keep their posts apart.
+        int first = seedEvent("Spring 10k", 1);
+        int second = seedEvent("Autumn 5k", 1);
+        app.signIn("ann@example.com", "secret1");
+        postFor(first, 1, "finished in 52 minutes");
+        postFor(second, 1, "finished in 31 minutes");
+
+        assertPageListsOnly(first, "finished in 52 minutes", "finished in 31 minutes");
+        assertPageListsOnly(second, "finished in 31 minutes", "finished in 52 minutes");
+    }
+
+    private int seedEvent(String name, int supertype) {
+        return ((Number) app.server.seed("supers", Map.of("name", name, "supertype", supertype, "type", "new")).get("id")).intValue();
+    }
+
+    /** Sends a post for the event and checks that the new article carries the event's id as superid. */
+    private void postFor(int superid, int supertype, String body) {
+        int before = app.server.records("articles").size();
+        // PostOriginType 2, with superid and supertype, sends the post for the event, as the
+        // superid check below shows.
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent()
+                .putExtra("PostOriginType", 2).putExtra("superid", superid).putExtra("supertype", supertype)).setup().get();
+        ((EditText) post.findViewById(R.id.post_activity_body_input)).setText(body);
+        post.findViewById(R.id.navRightText).performClick();
+        AppHarness.waitFor(() -> app.server.records("articles").size() == before + 1);
+        assertEquals(superid, ((Number) app.server.records("articles").get(before).get("superid")).intValue());
+    }
+
+    private void assertPageListsOnly(int id, String shown, String absent) {
+        SportDetailsActivity page = Robolectric.buildActivity(SportDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ListView list = page.findViewById(R.id.obtain_sports_detail);
+        // The wait for the page's own post confirms rows have been drawn before the absence check.
+        AppHarness.waitFor(() -> list.getAdapter() != null && AppHarness.rowsText(list).contains(shown));
+        assertFalse(AppHarness.rowsText(list).contains(absent)); // another event's post must not appear
+    }
 }
